Tapping the full-screen button of the video on the video article screen does nothing. The player is embedded in a page that asks for full screen, but the screen never reacts to that request, so the clip only plays in its small frame. The embed markup is also malformed: a stray quote keeps the plain full-screen permission from being set, so players may not even offer the button. Videos should be able to fill the whole display with the status and navigation bars hidden. Back should return to the article, and leaving the screen should end full screen cleanly.

Today `populateViews` sets up the video `WebView` with JavaScript on, a transparent background and a plain `new WebChromeClient()`. It then loads an iframe built from the featured image field of the news item. The content `WebView` gets the same treatment for the HTML body. The iframe string lists several full-screen attributes, so the intent is plainly that the player can go full screen. Nothing on the Android side acts on that intent.

That is the cause. When an embedded HTML5 player asks for full screen, the `WebView` does not enlarge itself. It hands a separate view to `WebChromeClient.onShowCustomView` and expects the app to show it. The stock `WebChromeClient` leaves that method empty, so the request is dropped and the user sees no response. Fixing this means supplying a chrome client that actually places the given view on screen and removes it again when `onHideCustomView` is called.

There is a second, smaller cause in the markup itself. The string is `src="+news.getFeaturedImage() + "?rel=0 "`, so the source value is unquoted and ends at the space. Next come a lone `"` and `frameborder="0"`, then `"allowfullscreen="allowfullscreen"`. Here the quote before allowfullscreen belongs to the attribute name, so the HTML parser reads an attribute called `"allowfullscreen` and not allowfullscreen. The escaped `\\\"` in the Java source turns the ms variant into `msallowfullscreen=\"msallowfullscreen"`, which is an unquoted value starting with a backslash. Only the moz, o and webkit variants come through intact. A player that checks the standard attribute may therefore hide its full-screen button entirely. That makes the markup part of the same feature, not a separate clean-up.

Take a featured image value of clip-1 as an example. The current string gives an iframe whose src is clip-1?rel=0, followed by junk attributes named `"` and `"allowfullscreen`, with no closing tag. The new string gives `src="clip-1?rel=0"`, `frameborder="0"` and properly quoted allowfullscreen, mozallowfullscreen, msallowfullscreen, oallowfullscreen and webkitallowfullscreen attributes, then `></iframe>`. The frame source is still the featured image followed by ?rel=0, and the size is still 100 percent both ways. The existing comment stays true, and I extend it to mention the full-screen attributes. The `loadData` call and its arguments stay as they are.

For the Android side, I write a small private inner class that extends `WebChromeClient`. In `onShowCustomView` it stores the view and its `CustomViewCallback` in two new fields and puts the view on top of everything. In `onHideCustomView` it reverses that. Both `WebView`s get this client in place of the bare `new WebChromeClient()`. The HTML body is also loaded with JavaScript on, so an embedded clip inside the article text should behave the same way as the main video. Applying the client to both costs nothing.

To cover the screen, I add the custom view to the window's decor view with match-parent layout params and a black background. Another option the code suggests is to hide `videoWebView` and grow its parent in the layout. That would depend on how the layout file nests the views, which I would have to check. It would also leave the drawer toolbar from `BaseDrawerActivity` in place. The decor view sits above the toolbar and drawer, so an overlay there is independent of the layout. I cast the decor view to `ViewGroup` and not to a more specific class, since adding a child is all I need.

Hiding the system bars has to work on whatever API levels the app supports. `onBackPressed` already guards `finishAfterTransition` behind a Lollipop check, so the minimum SDK is clearly below 21, and I don't know how far below. `WindowManager.LayoutParams.FLAG_FULLSCREEN` hides the status bar on every version, so I set it unconditionally together with `FLAG_KEEP_SCREEN_ON`, so the display does not dim during playback. The navigation bar and sticky immersive mode use `View.SYSTEM_UI_FLAG_*` constants. I apply those only from KitKat on, because `IMMERSIVE_STICKY` arrives there, and that single guard keeps every flag I use within its level. Before changing them, I save the decor view's current system UI visibility and restore it on exit, so the article view looks as it did before.

Leaving full screen can start from three places. The player's own exit button makes the `WebView` call `onHideCustomView`. The back key is handled in `onBackPressed`. The activity itself can be destroyed. All three go through one `exitFullscreen` method. It removes the view, clears the window flags, restores the visibility and then calls `onCustomViewHidden` so the `WebView` takes its player back. That last call can make the `WebView` call `onHideCustomView` again. To avoid recursion, the method returns at once when no view is showing, nulls the view field right after removing the view, and nulls the callback field before invoking it. A second entry then finds nothing to do.

`onBackPressed` today finishes the activity, with the reverse transition on API 21 and newer. With a video covering the screen, finishing the whole activity is surprising: the user expects back to shrink the video. So when the full-screen view field is set, back now only calls `exitFullscreen` and returns. Otherwise the existing branch runs unchanged. The comment above it is updated to say so. HomePage and VideoNews start this activity, and they are unaffected because nothing about how the screen is launched changes.

A second `onShowCustomView` could arrive while one view is already showing, for instance from the other `WebView`. I do not stack overlays. The new call is answered immediately with `onCustomViewHidden`, so that `WebView` drops its request, and the first player keeps the screen.

I also add an `onDestroy` override that calls `exitFullscreen` before `super.onDestroy()`. If the activity is torn down while a player covers the screen, the `WebView` is told its custom view is hidden and no view is left attached to a dying window. When nothing is in full screen the call returns at once, so normal exits behave exactly as today.

I deliberately do not force landscape orientation on entering full screen. A forced rotation would probably recreate the activity, unless the manifest declares orientation config changes, which I would still have to check. Recreating it would re-run `onCreate`, send the detail request again and lose the overlay. Users can still turn the device themselves. Full-screen video in a `WebView` also generally needs hardware acceleration for the window. That is probably the default for the app's target level, but it is worth confirming on an older device.

The new code needs imports for `View`, `ViewGroup`, `WindowManager` and `FrameLayout`, plus three fields: the full-screen view, its callback and the saved visibility value. `CustomViewCallback` is a nested type of `WebChromeClient`, which is already imported. Inside the subclass it resolves by its short name, and elsewhere I qualify it. The response handling, `sendRequest`, `setupViews` and the date, title and body filling all stay as they are.

A test on a device should pin down several things. With a clip loaded, the player shows a full-screen control, and tapping it fills the display with no status bar, toolbar or, from KitKat on, navigation bar. Pressing back once returns to the article with the bars restored, and pressing back again leaves the screen. Exiting through the player's own control restores everything the same way, and the screen no longer stays awake afterwards. A clip embedded in the article body can also go full screen. Finally, finishing the activity while in full screen must not crash or leave the player stuck on screen.

@@ -22,8 +22,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -41,6 +45,11 @@
     NewsItem news;
 
     ResponseCallback apiCallback = null;
+
+    // Set while a player from one of the WebViews covers the whole screen.
+    View fullscreenVideoView;
+    WebChromeClient.CustomViewCallback fullscreenVideoCallback;
+    int savedSystemUiVisibility;
 
 
     /**
@@ -147,16 +156,18 @@
         // show around it.
         videoWebView.getSettings().setJavaScriptEnabled(true);
         videoWebView.setBackgroundColor(Color.TRANSPARENT);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The chrome client shows the player's full-screen view when the player asks for it.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
 
 
 
         // For a featured image value V, the frame source becomes V followed by ?rel=0, sized to
-        // 100 percent of the WebView in both directions.
-        String text = "<iframe width=\"100%\" height=\"100%\" src="+news.getFeaturedImage()
-                + "?rel=0 "
-                + "\" frameborder=\"0\" "
-                + " \"allowfullscreen=\"allowfullscreen\" mozallowfullscreen=\"mozallowfullscreen\" msallowfullscreen=\\\"msallowfullscreen\" oallowfullscreen=\"oallowfullscreen\" webkitallowfullscreen=\"webkitallowfullscreen\"" + ">";
+        // 100 percent of the WebView in both directions. The quoted allowfullscreen attributes
+        // let the player offer its full-screen button.
+        String text = "<iframe width=\"100%\" height=\"100%\" src=\"" + news.getFeaturedImage()
+                + "?rel=0\" frameborder=\"0\""
+                + " allowfullscreen=\"allowfullscreen\" mozallowfullscreen=\"mozallowfullscreen\" msallowfullscreen=\"msallowfullscreen\" oallowfullscreen=\"oallowfullscreen\" webkitallowfullscreen=\"webkitallowfullscreen\""
+                + "></iframe>";
 
         videoWebView.loadData(text, "text/html", "utf-8");
 
@@ -164,7 +175,7 @@
 
         contentWebView.getSettings().setJavaScriptEnabled(true);
         contentWebView.setBackgroundColor(Color.TRANSPARENT);
-        contentWebView.setWebChromeClient(new WebChromeClient());
+        contentWebView.setWebChromeClient(new FullscreenChromeClient());
 
 
         // The body is wrapped in a page with justified text, as on the text detail screen, and
@@ -181,10 +192,77 @@
 
     }
 
+    /**
+     * Lets a player inside either WebView go full screen. The view the WebView hands over is laid
+     * over the whole window until the player, the back key or the end of the activity closes it.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenVideoView != null) {
+                // Only one player can cover the screen at a time; the second request is refused.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenVideoView = view;
+        fullscreenVideoCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The status bar is hidden on every version; from KitKat on the navigation bar is hidden
+        // too and comes back only briefly when the user swipes from an edge.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenVideoView == null) return;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenVideoView);
+        fullscreenVideoView = null;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+
+        // Cleared before the call because the WebView may answer with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenVideoCallback;
+        fullscreenVideoCallback = null;
+        if (callback != null) callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // On API 21 and newer, the activity finishes after any enter transition plays in reverse;
-        // older versions just finish.
+        // While a video fills the screen, back only returns to the article. Otherwise, on API 21
+        // and newer, the activity finishes after any enter transition plays in reverse; older
+        // versions just finish.
+        if (fullscreenVideoView != null) {
+            exitFullscreen();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) finishAfterTransition();
         else finish();
     }
@@ -215,4 +293,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Hands a full-screen player back to its WebView so it is not left attached to the window.
+        exitFullscreen();
+        super.onDestroy();
+    }
 }
